The daily duty-status chart marks only the full hours. Inside each hour column a row is blank, so it is hard to read or check when a status changed to the quarter hour. That matters on screen and in the generated PDF pages. Each row should carry quarter-hour ticks rising from its bottom edge, the way a standard duty-status grid looks, with the half-hour tick taller than the other two. The ticks must line up with real clock minutes. That includes the shortened first and last columns when the day starts or ends partway through an hour.

Today drawGraph builds the grid from two kinds of lines. The horizontal ones separate the rows. The vertical ones in drawXGridLines start at the first full-hour line and step by columnWidth, with only the last step narrowed to the partial end width. Nothing is drawn between two hour lines. So a 15-minute on-duty stretch appears as a short solid run floating in an empty column, and a reader has to estimate where it begins and ends. The chart's whole purpose is to show when each status happened, so this is a real gap and not a cosmetic one.

The wanted result is the familiar quarter-hour grid. In every row there is a short tick at 15 and 45 minutes past each hour and a taller one at 30, all rising from the row's bottom edge. They should be drawn in the same pass as the grid and before the status line, so the thick status line paints over any tick it crosses. The right place in drawGraph is straight after drawXGridLines and before drawStatusLine. I will update the layering comment there to say so.

The tricky part is placement. The obvious move is to reuse columnWidth and step a quarter of it from each hour line, the same way drawXGridLines walks the hours. That breaks in the leading partial column. With xCoordinatesPerLabel 60 and partialStartOfDayMinutes 15, the leading column is 45 units wide and stands for minutes 15 to 60 of the first hour. Its ticks belong at minutes 30 and 45, which are 15 and 30 units from the plot's left edge. Stepping quarters of columnWidth would put them in the wrong place. I would rather place ticks by their absolute position within the hour.

X unit 0 is the plot's left edge. That position is minute partialStartOfDayMinutes of the first hour, or minute 0 when there is no partial start. So absolute unit t maps to x = t - partialStartOfDayMinutes. I walk t in steps of xCoordinatesPerLabel / 4. I skip every t that lands on the left edge or before it. I skip every t that is a whole multiple of xCoordinatesPerLabel, because the hour line already stands there. I stop before the right edge, which sits at partialStartOfDayMinutes + numXCoordinates. A tick is the half-hour tick when t modulo xCoordinatesPerLabel equals half of xCoordinatesPerLabel.

This only works if the screen position of x units agrees with the hour lines built from columnWidth. I checked that it does. In the case with both partials, numXCoordinates is (size - 1) * per + (per - start) + end. graphWidth is numXCoordinates * widthPerMinute. columnWidth removes both partial widths and divides by size - 1, which leaves exactly per * widthPerMinute. The other branches reduce the same way. So a tick placed at x * widthPerMinute from the plot edge sits exactly between the hour lines.

To keep the two kinds of position in step, I will factor the conversion out of calculateScreenX into a small helper. It takes a unit count and returns yAxisHeaderWidth plus the units times widthPerMinute. calculateScreenX then just passes in the point's x. In the same spirit, drawXLabels and drawXGridLines each contain the same if/else to find the first full-hour line. Because getPartialStartOfDayHourWidth already returns 0 when there is no partial start, both branches equal yAxisHeaderWidth plus that width. One helper can return that value, and both callers can use it. Their output stays exactly the same.

Here is a standard day at 1080 by 252 with 24 labels, 60 units per label, no partials and four y labels. numXCoordinates is 1440. Today each row shows nothing between hour lines. Afterwards the ticks fall at x = 15, 30, 45, 75, 90, 105 and so on. Three ticks per column over 24 columns gives 72 ticks, each drawn in all four rows, so 288 short lines. With rowHeight 52.92, the quarter ticks are 13.23 tall and the half-hour ticks about 23.81.

Now the partial case: start 15, end 30, 24 labels. numXCoordinates is 1455, so absolute units run from 15 up to 1470. The first tick is absolute 30, which is x = 15 and a half-hour tick. Then comes absolute 45 at x = 30. Absolute 60 is skipped because it is the first hour line at x = 45, where getFirstHourLineX also puts it. At the far end, the last column covers absolute 1440 to 1470. It gets a single quarter tick at absolute 1455, which is x = 1440. Absolute 1470 is the right edge and is excluded by the strict bound.

The tick heights scale with rowHeight, as every other size in drawGraph does. They are computed next to rowHeight, so on-screen and bitmap drawing stay in proportion. I will keep the ratios in named constants beside TOTAL, with the half-hour tick at 0.45 of a row and the quarter tick at 0.25. That keeps them clear of the centre of the row, where calculateScreenY puts the status line.

The tick pass sets its own stroke width and colour, using graphAxisLineColor so it follows the theme. It does not lean on whatever an earlier step left on mPaint. That matters because mPaint is shared, and drawBottomBorder changes it to a fixed gray at the end of every draw. The stroke is 1, thinner than the 2 used for hour lines, so the hierarchy stays readable. drawStatusLine sets its own width and colour afterwards, so it is unaffected.

There are edge cases. If xCoordinatesPerLabel is zero or not divisible by four, there is no equal quarter split. The step would be zero, which is an endless loop, or fractional, so the pass draws nothing. With no y labels there are no rows to draw in, so that case also returns early. An empty xLabels list with no partials gives zero x units and the loop never runs. The tick pass touches no presenter state and none of the interface setters, so the presenter, generateBitMap and the PDF builder that constructs the view with a theme all work as before. The only visible difference is the ticks.

I will also mend the comments that the change makes incomplete. The class header should mention the ticks. The drawGraph sizing comment gets the two tick heights for the 252-high example. The layering comment gets the new step.

A test should render the standard day into a mocked or recording Canvas. It should check that 288 extra vertical lines appear after the hour lines, with 96 of them at the taller half-hour height. A second case with partial start 15 should pin the first tick at 15 units from the plot edge and confirm that no tick coincides with an hour line. A third case with 1 unit per label should confirm that no ticks are drawn and that the rest of the chart is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a daily duty-status chart: a header row of x labels across the top, a column of y labels
  * down the left, a totals column on the right, grid lines, and a status line made of dashed and
- * solid runs. The GraphViewInterface setters only store axis labels, column sizes, totals and line
+ * solid runs. Every row also carries quarter-hour ticks between the hour lines, with the half-hour
+ * tick taller. The GraphViewInterface setters only store axis labels, column sizes, totals and line
  * points; drawGraph later derives every size from that stored state and paints it. The view draws
  * either on screen through onDraw, after onAttachedToWindow binds the presenter, or offscreen
  * through generateBitMap. showTotalHours must have run before any draw, because the totals column
@@ -44,6 +45,13 @@
 
     private static final String TOTAL = "TOTAL";
     /**
+     * Number of tick intervals in one full column; with 60 units per label the ticks fall every
+     * 15 units and the middle one marks the half hour.
+     */
+    private static final int TICKS_PER_LABEL = 4;
+    private static final float QUARTER_TICK_HEIGHT_RATIO = .25f;
+    private static final float HALF_TICK_HEIGHT_RATIO = .45f;
+    /**
      * Fallback size used by getActualHeight and getActualWidth while the view has no measured
      * size; it equals the bitmap size in generateBitMap.
      */
@@ -90,6 +98,11 @@
      * widths are scaled by it.
      */
     private float widthPerMinute;
+    /**
+     * Heights of the ticks that rise from the bottom of each row, scaled from rowHeight.
+     */
+    private float quarterTickHeight;
+    private float halfTickHeight;
 
     @Inject
     protected GraphPresenter graphPresenter;
@@ -277,9 +290,12 @@
         mTextPaint.setStrokeWidth(0);
         // Rows take 84% of the height and the header 16%. At height 252 with 4 labels, the header
         // is 40.32 and rowHeight is 52.92, which gives labelPadding 5.29, yLabelTextSize 42.34,
-        // totalLabelTextSize 21.17 and totalsTextSize 26.46.
+        // totalLabelTextSize 21.17, totalsTextSize 26.46, quarterTickHeight 13.23 and
+        // halfTickHeight 23.81.
         rowHeight = (getActualHeight() * .84f) / yLabels.size();
         labelPadding = rowHeight * .1f;
+        quarterTickHeight = rowHeight * QUARTER_TICK_HEIGHT_RATIO;
+        halfTickHeight = rowHeight * HALF_TICK_HEIGHT_RATIO;
         xAxisHeaderHeight = getActualHeight() * .16f;
         yLabelTextSize = rowHeight - labelPadding * 2;
         totalLabelTextSize = yLabelTextSize * .5f;
@@ -314,9 +330,10 @@
         // subtracted.
         xTotalLabelShift = totalsLabelTextWidth / 2f + Math.max(totalsLabelTextWidth, longestStatusTimeWidth) / 2f + labelPadding;
 
-        // The order sets the layering: background first, then headers, labels, grid and status
-        // line, with the border last. drawYLabels also sets the text color, style and typeface
-        // that drawXLabels and drawTotalsLabel rely on.
+        // The order sets the layering: background first, then headers, labels, grid, quarter-hour
+        // ticks and status line, with the border last, so the status line covers any tick it
+        // crosses. drawYLabels also sets the text color, style and typeface that drawXLabels and
+        // drawTotalsLabel rely on.
         drawBackground(canvas);
         drawYAxisHeader(canvas);
         drawXAxisHeader(canvas);
@@ -325,6 +342,7 @@
         drawTotalsLabel(canvas);
         drawYGridLines(canvas);
         drawXGridLines(canvas);
+        drawTickMarks(canvas);
         drawStatusLine(canvas);
         drawTotals(canvas);
         drawBottomBorder(canvas);
@@ -432,14 +450,9 @@
     private void drawXLabels(Canvas canvas) {
         // X labels are 60% of the y label size, with the baseline placed low in the header.
         float xLabelTextSize = yLabelTextSize * 0.6f;
-        float startingLocation;
         // Labels start after the leading partial column, so each label sits on a full-hour grid
         // line.
-        if (getPartialStartOfDayHourWidth() == 0) {
-            startingLocation = yAxisHeaderWidth;
-        } else {
-            startingLocation = yAxisHeaderWidth + getPartialStartOfDayHourWidth();
-        }
+        float startingLocation = getFirstHourLineX();
         float xLabelHeight = xAxisHeaderHeight - (xAxisHeaderHeight - xLabelTextSize) / 1.25f;
 
         mTextPaint.setTextSize(xLabelTextSize);
@@ -472,12 +485,7 @@
     private void drawXGridLines(Canvas canvas) {
         //draw x grid lines
         mPaint.setStrokeWidth(2);
-        float gridLineLocation;
-        if (getPartialStartOfDayHourWidth() == 0) {
-            gridLineLocation = yAxisHeaderWidth;
-        } else {
-            gridLineLocation = yAxisHeaderWidth + getPartialStartOfDayHourWidth();
-        }
+        float gridLineLocation = getFirstHourLineX();
 
         canvas.drawLine(gridLineLocation, xAxisHeaderHeight, gridLineLocation, getActualHeight(), mPaint);
         for (int i = 0; i < xLabels.size(); i++) {
@@ -506,6 +514,50 @@
 
     private float getPartialEndOfDayHourWidth() {
         return widthPerMinute * partialEndOfDayMinutes;
+    }
+
+    /**
+     * Returns the screen x of the first full-hour grid line, which is the left edge of the plot
+     * unless a leading partial column comes first.
+     */
+    private float getFirstHourLineX() {
+        return yAxisHeaderWidth + getPartialStartOfDayHourWidth();
+    }
+
+    /**
+     * Draws the quarter-hour ticks that rise from the bottom of every row, with the half-hour
+     * tick taller than the other two. Ticks are placed by their position within the hour, so a
+     * leading partial column of 45 units that starts at minute 15 gets ticks at minutes 30 and
+     * 45, which are 15 and 30 units from the plot's left edge. No tick is drawn on an hour line or
+     * on either edge of the plot, and nothing is drawn when a column's units cannot be split into
+     * equal quarters.
+     */
+    private void drawTickMarks(Canvas canvas) {
+        if (yLabels.isEmpty() || xCoordinatesPerLabel <= 0 || xCoordinatesPerLabel % TICKS_PER_LABEL != 0) {
+            return;
+        }
+        int unitsPerTick = xCoordinatesPerLabel / TICKS_PER_LABEL;
+        int halfLabelUnits = xCoordinatesPerLabel / 2;
+        // Absolute units count from the start of the first label's hour, which lies before the
+        // plot's left edge when the day starts partway through an hour.
+        int firstAbsoluteUnit = partialStartOfDayMinutes;
+        int lastAbsoluteUnit = partialStartOfDayMinutes + numXCoordinates;
+
+        mPaint.setStrokeWidth(1);
+        mPaint.setColor(graphAxisLineColor);
+        for (int absoluteUnit = unitsPerTick; absoluteUnit < lastAbsoluteUnit; absoluteUnit += unitsPerTick) {
+            int unitInLabel = absoluteUnit % xCoordinatesPerLabel;
+            if (absoluteUnit <= firstAbsoluteUnit || unitInLabel == 0) {
+                continue;
+            }
+            float tickX = unitsToScreenX(absoluteUnit - firstAbsoluteUnit);
+            float tickHeight = unitInLabel == halfLabelUnits ? halfTickHeight : quarterTickHeight;
+            float rowBottom = xAxisHeaderHeight + rowHeight;
+            for (int row = 0; row < yLabels.size(); row++) {
+                canvas.drawLine(tickX, rowBottom, tickX, rowBottom - tickHeight, mPaint);
+                rowBottom += rowHeight;
+            }
+        }
     }
 
     private void drawYGridLines(Canvas canvas) {
@@ -541,7 +593,15 @@
     private float calculateScreenX(GraphPoint coordinate) {
         // X unit 0 is the left edge of the plot, where the leading partial column starts; for
         // example, x = 90 with widthPerMinute 2 lands 180 pixels right of the label column.
-        return yAxisHeaderWidth + coordinate.getX() * widthPerMinute;
+        return unitsToScreenX(coordinate.getX());
+    }
+
+    /**
+     * Converts a count of x units from the plot's left edge to a screen x; the status line and the
+     * quarter-hour ticks both go through it, so they stay aligned with the hour lines.
+     */
+    private float unitsToScreenX(float xUnits) {
+        return yAxisHeaderWidth + xUnits * widthPerMinute;
     }
 
     private void drawBottomBorder(Canvas canvas) {
